The profile screen turns each stored education, income, marital, car and house code straight into an array index when it opens. If any stored code is negative or past the end of its picker's label list, perhaps from older data or a server value this build doesn't know, the screen crashes on open. The user then cannot edit anything at all. The screen should open normally, show the row's default text for a code it cannot label, and keep the stored code unchanged. The picker OK handlers should also never store an index that could not be turned back into a label later.

When the screen opens, bindData reads the persisted UserData and copies every field into a fresh Account. It then fills the rows. The five coded fields (edu, income, maritalStatus, car, house) are nullable Integers. The only check before each is used as a subscript is a null check: `EduPickWheelDialog.EDU[edu]`, `IncomePickWheelDialog.INCOME[income]`, and so on. The comment there says a null code leaves the row at its layout default, but nothing covers a code that is non-null and still not a valid position in the array.

Such a code can plausibly exist. The data comes from storage written by saveAccount, and saveAccount copies whatever the Account held. The Account in turn can come from server data or from an older build whose picker lists were longer. This class also uses -1 as its "nothing picked" sentinel for mEdu, mIncome, mMarry, mCar and mHouse, so -1 is a value the code already treats as meaningful. If a -1 or an over-long index ever reaches storage, `EDU[edu]` throws ArrayIndexOutOfBoundsException from inside onCreate. The activity dies before the user sees it, and it dies every time it is opened, because the bad value sits in persisted data that nothing on this screen can reach to fix.

Take a stored edu of -1. Today bindData evaluates `EduPickWheelDialog.EDU[-1]` and the activity crashes during creation. With the change, the label lookup yields nothing and the edu row keeps its layout default text. mAccount still holds -1, and every other row is filled as usual. Now take a stored edu of 2, assuming EDU has at least three entries. Today and after the change the row shows EDU[2], with no difference.

The display fix is a single helper that takes a label array and a nullable code. It returns the label when the code is non-null, non-negative and strictly below the array length, and null otherwise. bindData calls it once per coded field and only sets the row text when a label comes back. That keeps the existing comment's promise, that a missing code means the layout default, and widens it to codes that are present but unusable. I type the parameter as a CharSequence array so that whatever element type the picker arrays use can be passed through array covariance, and the result goes straight into setText, which takes a CharSequence.

I considered wrapping the whole block in a try/catch for the index exception. That would hide the problem for all five fields at once: one bad code would leave the later rows unfilled even when their codes are fine. An explicit bounds check per field is clearer and handles each field on its own.

The harder question is what mAccount should carry for a code that cannot be labelled. One option is to null it out so the bad value never goes back to the server. But the Account is what save() sends, and the server may well treat a missing field differently from a present one. Changing what goes over the wire is a protocol decision that this screen should not make quietly. Also, saveAccount skips null codes, so nulling would not remove the bad value from SysEnv.USER_DATA anyway; it would only make the request and the local copy disagree. So I leave mAccount exactly as bindData builds it today. An untouched unknown code is sent and persisted as it is now, and the only behaviour that changes for it is that the screen no longer crashes. If the user picks a new value in that row, the picker replaces it as usual.

The same gap exists on the way in. Each coded picker's OK handler takes `builder.getIndex()` without question, stores it in the matching field, and writes it into mAccount. The education doc comment even says there is no empty check and the wheel's value is always taken. If a wheel ever reports -1 or an index past its array, that value is saved on success. The next time the screen opens it hits exactly the crash described above. Guarding the display alone would stop the crash but would still let this screen create the bad data itself. So each of the five coded handlers runs the picked index through the same helper against the same array bindData uses. If no label comes back, the handler returns right after dismissing the dialog, leaving the row, the field and mAccount as they were. This mirrors how the nickname and intro dialogs already ignore empty input, so it fits the screen's existing convention for rejected input.

Using the helper in the handlers, rather than a separate range check, means the rule for what counts as a storable code is the same rule for what can be shown. Those two must agree, because the stored code is read back through the array on the next bind. The handlers compare against EduPickWheelDialog.EDU, IncomePickWheelDialog.INCOME, MarryPickWheelDialog.MARRY, CarPickWheelDialog.CAR and HousePickWheelDialog.HOUSE respectively, the same constants bindData indexes.

In the handlers I read the index into a local first and assign mEdu and its siblings only after the check. That way a rejected pick does not leave the int field holding a value that mAccount never got. The int from getIndex autoboxes into the helper's Integer parameter, which is harmless. The helper is static and private, and the anonymous listeners call it directly as an outer-class method.

Some comments have to change with this. The education javadoc's sentence about the wheel value always being taken becomes false, so it should instead say that out-of-range indices are ignored. The inline comment in bindData about null codes is extended to cover out-of-range codes and to state that the stored code stays in mAccount. The income handler's remark that the set index is non-null and will be copied by saveAccount stays true and stays in place. The car and house javadocs, which say the index is read back through CAR or HOUSE on the next bind, also stay true.

Height and weight are not part of this. They are plain numbers with no array lookup, so they cannot crash. The city, nickname and intro dialogs already handle their own empty input. saveAccount, the event posting and the success and error callbacks are untouched, so a successful save still posts mAccount, merges it and finishes, and a failure still toasts the entity text.

For callers nothing changes in shape. The other screen that opens this activity by class still does so, and the Robolectric test that builds and sets up the activity still gets one. With ordinary stored data it gets the same rows as before. A useful test would persist UserData whose edu is -1 and whose house is some large value such as 99, then build the activity. Setup should complete, the edu and house rows should show their layout defaults, and the other rows should show their normal labels. A second check should confirm that the Account passed to NextAsyncTask, or posted in the event after a stubbed 200 result, still carries -1 and 99 for those fields, pinning down that the display fallback does not rewrite data. A third case, if the picker builders can be driven in tests, is to confirm that a picked index outside the array leaves the row text and the Account unchanged.

@@ -283,28 +283,49 @@
         mIntroView.setText(intro);
 
         // The optional fields are nullable integer codes used as indexes into each picker's label
-        // array. For example, an edu of 2 shows EDU[2]. A null code leaves the row with its layout
-        // default text.
-        if (edu != null) {
-            mEduView.setText(EduPickWheelDialog.EDU[edu]);
-        }
-
-        if (income != null) {
-            mIncomeView.setText(IncomePickWheelDialog.INCOME[income]);
-        }
-
-        if (marryStatus != null) {
-            mMarryView.setText(MarryPickWheelDialog.MARRY[marryStatus]);
-        }
-
-        if (car != null) {
-            mCarView.setText(CarPickWheelDialog.CAR[car]);
-        }
-
-        if (house != null) {
-            mHouseView.setText(HousePickWheelDialog.HOUSE[house]);
-        }
-
+        // array. For example, an edu of 2 shows EDU[2]. A null code, or one that is negative or
+        // not below the array's length, leaves the row with its layout default text. Such a code
+        // stays in mAccount as it was read, so save() still sends what is stored.
+        CharSequence eduLabel = labelFor(EduPickWheelDialog.EDU, edu);
+        if (eduLabel != null) {
+            mEduView.setText(eduLabel);
+        }
+
+        CharSequence incomeLabel = labelFor(IncomePickWheelDialog.INCOME, income);
+        if (incomeLabel != null) {
+            mIncomeView.setText(incomeLabel);
+        }
+
+        CharSequence marryLabel = labelFor(MarryPickWheelDialog.MARRY, marryStatus);
+        if (marryLabel != null) {
+            mMarryView.setText(marryLabel);
+        }
+
+        CharSequence carLabel = labelFor(CarPickWheelDialog.CAR, car);
+        if (carLabel != null) {
+            mCarView.setText(carLabel);
+        }
+
+        CharSequence houseLabel = labelFor(HousePickWheelDialog.HOUSE, house);
+        if (houseLabel != null) {
+            mHouseView.setText(houseLabel);
+        }
+
+    }
+
+    /**
+     * Returns the label for a stored or picked code, or null when the code is null, negative or
+     * not below the length of the label array, so a bad code never indexes past the array.
+     */
+    private static CharSequence labelFor(CharSequence[] labels, Integer code) {
+        if (labels == null || code == null) {
+            return null;
+        }
+        int index = code;
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
     }
 
     /**
@@ -478,7 +499,8 @@
 
     /**
      * On OK the wheel's index becomes the education code in mAccount and its label becomes the row
-     * text. There is no empty check, so the value reported by the wheel is always taken.
+     * text. An index outside EDU is ignored, leaving the row and mAccount unchanged, so this
+     * screen never stores a code that bindData could not turn back into a label.
      */
     private void showEduPickerDialog() {
         EduPickWheelDialog.Builder builder = new EduPickWheelDialog.Builder(this);
@@ -489,7 +511,11 @@
                         dialog.dismiss();
                         // The saved code is the index into EDU, which is the same array bindData
                         // uses to turn a stored code back into a label.
-                        mEdu = builder.getIndex();
+                        int index = builder.getIndex();
+                        if (labelFor(EduPickWheelDialog.EDU, index) == null) {
+                            return;
+                        }
+                        mEdu = index;
                         mEduView.setText(builder.getEdu());
                         mAccount.setEdu(mEdu);
                     }
@@ -572,9 +598,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // An index outside INCOME is ignored, leaving the row and mAccount as
+                        // they were.
+                        int index = builder.getIndex();
+                        if (labelFor(IncomePickWheelDialog.INCOME, index) == null) {
+                            return;
+                        }
                         // Once set, this index is non-null, so saveAccount will copy it into
                         // SysEnv.USER_DATA.
-                        mIncome = builder.getIndex();
+                        mIncome = index;
                         mIncomeView.setText(builder.getIncome());
                         mAccount.setIncome(mIncome);
                     }
@@ -602,7 +634,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mHouse = builder.getIndex();
+                        // An index outside HOUSE is ignored, leaving the row and mAccount as
+                        // they were.
+                        int index = builder.getIndex();
+                        if (labelFor(HousePickWheelDialog.HOUSE, index) == null) {
+                            return;
+                        }
+                        mHouse = index;
                         mHouseView.setText(builder.getHouse());
                         mAccount.setHouse(mHouse);
                     }
@@ -629,7 +667,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mCar = builder.getIndex();
+                        // An index outside CAR is ignored, leaving the row and mAccount as they
+                        // were.
+                        int index = builder.getIndex();
+                        if (labelFor(CarPickWheelDialog.CAR, index) == null) {
+                            return;
+                        }
+                        mCar = index;
                         mCarView.setText(builder.getCar());
                         mAccount.setCar(mCar);
                     }
@@ -657,7 +701,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mMarry = builder.getIndex();
+                        // An index outside MARRY is ignored, leaving the row and mAccount as
+                        // they were.
+                        int index = builder.getIndex();
+                        if (labelFor(MarryPickWheelDialog.MARRY, index) == null) {
+                            return;
+                        }
+                        mMarry = index;
                         mMarryView.setText(builder.getMarry());
                         mAccount.setMaritalStatus(mMarry);
                     }
